The profile tests cover only the happy path for each account type, so several behaviours of the edit screens go unchecked. Nothing verifies that the client's edit form hides the center-name field. Nothing verifies that saving a client without choosing a new picture leaves the stored image and the unchanged mobile alone. Nothing verifies that a branch cannot be saved with an empty name, and that such a refused save leaves the stored name and the server's days untouched. These are the cases most likely to break quietly, so the suite should pin them down.

Today there are three tests, one for each account type. `clientViewsAndEditsProfileWithNewPicture` signs up a client and opens the profile. It changes the name, mobile and email, picks a picture and saves. It then checks the profile texts, the drawer label and that IMAGE in "CAR_PREF" now holds a "/files/" URL. `centerViewsAndEditsProfile` does the same for a center and asserts that the edit form shows `center_name_et`. `branchEditsItsOwnBranch` opens a branch's editor and changes the name. It also exercises the hours validation, where only "from" is filled, and then checks the toast, BRANCH_NAME and `server.branchDays`.

Every one of these tests walks the path where the save succeeds with new values. Some neighbouring cases are described in the comments but never checked.

The first gap is in the client form. The center test's comment says the center-name field is something "the client form does not need". No test asserts that it is actually hidden for a client. If the form started showing it to clients, nothing would notice. The fix is a single extra check in the client test, right after the name field is read: `assertFalse(shown(R.id.center_name_et))`. That needs the static `assertFalse` import from `org.junit.Assert`, next to the two asserts already imported. I add a comment above it stating what the line checks.

The second gap is the client save without a picture. The only client test always picks an image through `pickImages(1)` and always changes the mobile. Its comment explains why it changes the mobile: the backend refuses a mobile that another account already holds. Two behaviours follow from the code but are never exercised. First, a save with no new image should not touch the stored IMAGE value. Second, a save that keeps the account's own mobile should go through, because that number is held by this account and not by another one.

I add a second client test for this. It reads IMAGE from `prefs()` before opening the editor, and it checks that `mobile_num_et` is pre-filled with the signed-up number. It changes only the name and saves. It then checks the new name on the profile and in `user_name_label`. It also checks that the mobile on the profile is unchanged and that IMAGE equals the value captured before.

Comparing against the captured value matters. I do not assume what the sign-in stores there, which is probably an empty string or a default. For example, if IMAGE is "" before the edit, the new assertion expects "" afterwards. If the save wrongly sent an empty upload and stored a URL, that check would fail, while the existing test could never catch it.

The third gap is the branch form with an empty name. The branch test shows the form's validation style: a half-filled time makes `error(R.id.time_from_et)` equal `string(R.string.sign_up_fill_data)`. The branch name is probably validated the same way, but no test covers it. A name cleared before saving is also the likeliest way to corrupt BRANCH_NAME in the preferences.

I add a branch test that creates a branch working only on "sat" and opens its editor. It checks that the spinner shows "السبت". That label is the one the existing test already shows for sat, and with a single day there is nothing to join with " - ". The test then reads BRANCH_NAME, clears `branch_name` with `type(R.id.branch_name, "")` and taps `add_branch_btn`.

It asserts four things. The error on `branch_name` is the fill-data message. The screen is still an `EditCenterBranchesFragment`. BRANCH_NAME equals the captured value. `server.branchDays(branch)` is still `["sat"]`. Under the current suite none of this runs. Under the new one, a form that accepted the empty name would fail on the error check or on the preference check.

Opening the branch editor is awkward and now needed twice. The existing test uses a `waitFor` whose lambda taps `edit_btn` on every poll while `ClientProfileFragment` is showing. It finishes once `screen()` is an `EditCenterBranchesFragment` with a non-null view. Copying that block and its explanatory comment into a second test would invite the two copies to drift. So I move it into a private helper next to `prefs()`, with the explanation turned into the helper's doc comment, and call it from both branch tests.

The helper is declared `throws Exception`, like the test methods, so whatever `waitFor` throws still passes through unchanged. Its wait label, "the branch editor", stays the same, so a timeout message reads as it does today.

I considered adding matching helpers for the client and center editors. Those paths are a plain `click` followed by `waitForScreen`, with no retry loop, so a helper would save little and hide the steps. I leave them inline.

I also decided against a test where a client tries to take another account's mobile. The backend refusal is documented in a comment, but what the app shows on that refusal cannot be pinned from these lines. Guessing a toast text or a screen would make a brittle test.

Every call in the new tests is already used in the file in the same way: `signUpClient`, `signUpCenter`, `addBranch`, `signInAs`, `drawer`, `waitForScreen`, `waitFor`, `text`, `type`, `click`, `error`, `string`, `screen`, `prefs` and `server.branchDays`. The only new name is the private editor helper, which nothing outside the file can depend on.

The existing branch test keeps all of its checks; only the loop moves into the helper. No assertion anywhere is dropped or loosened. The new branch test uses a fresh center and a fresh branch number from `newMobile()`, so it cannot collide with the other branch test's data.

@@ -9,6 +9,7 @@
 package com.car.ambulance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,19 @@
      */
     private SharedPreferences prefs() {
         return app().getSharedPreferences("CAR_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the branch editor from the branch's profile. Edit answers only once the branch's
+     * details have come from the server, so a tap is repeated on each poll while the profile is
+     * still showing, and a tap made before the details load is retried; getView() being non-null
+     * means the form's fields exist before text() reads them.
+     */
+    private void openBranchEditor() throws Exception {
+        waitFor("the branch editor", () -> {
+            if (screen() instanceof ClientProfileFragment) click(R.id.edit_btn);
+            return screen() instanceof EditCenterBranchesFragment && screen().getView() != null;
+        });
     }
 
     @Test
@@ -50,6 +64,8 @@
         click(R.id.edit_btn);
         waitForScreen(EditClientProfileFragment.class);
         assertEquals("Rana", text(R.id.name_et));
+        // The center-name field belongs to the center form only; a client must not see it.
+        assertFalse(shown(R.id.center_name_et));
         type(R.id.name_et, "Rana Ali");
         type(R.id.mobile_num_et, newNumber);
         type(R.id.email_et, "rana@example.com");
@@ -70,6 +86,31 @@
     }
 
     @Test
+    public void clientEditsNameAndKeepsPicture() throws Exception {
+        // No picture is chosen, so the save uploads nothing and the stored image must stay as it
+        // was. The mobile is left as it is: it is held by this account, not by another one, so the
+        // backend must accept it.
+        String mobile = newMobile();
+        signUpClient(mobile, "Sara");
+        signInAs(R.id.client_btn, mobile, "password1");
+        drawer(R.id.personal_data_user);
+        waitForScreen(ClientProfileFragment.class);
+        waitFor("the profile", () -> "Sara".equals(text(R.id.name_tv)));
+        String image = prefs().getString("IMAGE", "");
+
+        click(R.id.edit_btn);
+        waitForScreen(EditClientProfileFragment.class);
+        assertEquals(mobile, text(R.id.mobile_num_et));
+        type(R.id.name_et, "Sara Nasser");
+        click(R.id.save_btn);
+        waitForScreen(ClientProfileFragment.class);
+        waitFor("the new name", () -> "Sara Nasser".equals(text(R.id.name_tv)));
+        assertEquals(mobile, text(R.id.mobile_num_tv));
+        assertEquals("Sara Nasser", text(R.id.user_name_label));
+        assertEquals(image, prefs().getString("IMAGE", ""));
+    }
+
+    @Test
     public void centerViewsAndEditsProfile() throws Exception {
         String mobile = newMobile();
         signUpCenter(mobile, "Blue Garage", "Fahd");
@@ -109,14 +150,7 @@
         waitFor("the profile", () -> "West".equals(text(R.id.center_name_tv)));
         assertEquals("Tech West", text(R.id.name_tv));
 
-        // Edit answers once the branch's details have come from the server.
-        waitFor("the branch editor", () -> {
-            // A tap is repeated on each poll while the profile is still showing, so a tap made
-            // before the details load is retried; getView() being non-null means the form's fields
-            // exist before text() reads them.
-            if (screen() instanceof ClientProfileFragment) click(R.id.edit_btn);
-            return screen() instanceof EditCenterBranchesFragment && screen().getView() != null;
-        });
+        openBranchEditor();
         waitFor("the branch in the form", () -> "West".equals(text(R.id.branch_name)));
         // The spinner shows the stored days in their Arabic labels, joined by " - ".
         assertEquals("السبت - الثلاثاء", text(R.id.spinner_days));
@@ -138,4 +172,29 @@
         // order.
         assertEquals(Arrays.asList("sat", "tue"), server.branchDays(branch));
     }
+
+    @Test
+    public void branchCannotSaveWithoutName() throws Exception {
+        String branch = newMobile();
+        // A single working day, so the spinner shows one label with nothing to join.
+        addBranch(signUpCenter(newMobile(), "Yellow Garage", "Majed"), branch, "North", 24.7, 46.7, Arrays.asList(1), Arrays.asList("sat"));
+        signInAs(R.id.branch_btn, branch, "password1");
+        drawer(R.id.personal_data_branch);
+        waitForScreen(ClientProfileFragment.class);
+        waitFor("the profile", () -> "North".equals(text(R.id.center_name_tv)));
+
+        openBranchEditor();
+        waitFor("the branch in the form", () -> "North".equals(text(R.id.branch_name)));
+        assertEquals("السبت", text(R.id.spinner_days));
+        String stored = prefs().getString("BRANCH_NAME", "");
+        // An empty name is refused with the same error as the half-filled hours, and the form
+        // stays open.
+        type(R.id.branch_name, "");
+        click(R.id.add_branch_btn);
+        assertEquals(string(R.string.sign_up_fill_data), String.valueOf(error(R.id.branch_name)));
+        assertTrue(screen() instanceof EditCenterBranchesFragment);
+        // The refused save must leave both the stored name and the server's days untouched.
+        assertEquals(stored, prefs().getString("BRANCH_NAME", ""));
+        assertEquals(Arrays.asList("sat"), server.branchDays(branch));
+    }
 }
